The static assign helpers that rebuild an instance from a Parcel behave like setters but also return the value they were handed. Each one also repeats the field write that the matching instance setter already does. Nothing uses the returned value, and the return type makes them read like getters or chaining calls when they are plain assignments. The helpers should become plain void setters that route through the existing instance setters, so each field is written in one place. The fields they set, and the order the creator reads them in, must stay exactly as they are.

Today every field except flag is written in two places. The instance setter assigns it, and a static helper named assignX assigns it again and then returns the argument it received. assignGoodsId(info, "A1") stores "A1" in info.goodsId and evaluates to "A1". assignSelected(info, true) stores true and evaluates to true. The comment above the block states this outright: static setters that also return the assigned value.

The returned value serves no purpose I can find. The creator rebuilds an instance by calling each helper as a bare statement, one per value read from the Parcel, and throws the result away. The other code that works with this class uses the instance getters, such as getGoodsImage, getGoodsId, getGoodsDesc, getGoodsExtra and getGoodsList, or builds the object with the no-argument constructor. So the return value is an unused idiom. It makes a reader wonder whether some caller chains on it or tests it, and it makes fourteen short methods look more involved than they are.

The duplicated assignment is the more practical weakness. If someone later gives setRemark or setReceiverPhone extra behaviour, such as trimming or a normalisation step, the unparcelled copy skips it, because assignRemark writes the field directly. Two objects holding the same logical data would then differ depending on whether they were built by hand or read back from a Parcel. Routing the helpers through the setters closes that gap before it opens.

I therefore want each helper to be a void method whose body calls the matching instance setter on info. assignGoodsId calls setGoodsId, assignGoodsList calls setGoodsList, assignSelected calls setSelected, and so on through the receiver fields. The creator's calls keep the same names and the same argument lists. Because it uses them only as statements, every one of them still compiles against a void return type. The values it reads land in exactly the same fields as before.

assignFlag is the exception. flag has no instance getter or setter, and the field comment says only assignFlag changes it. I keep the direct write there and note in the body why this one helper touches the field itself. I considered adding a private setFlag so every helper looks identical, but that would add a member just for symmetry. It would also leave the field comment slightly misleading, because a second method would then assign flag. The direct write with an explanation is the smaller and more honest choice.

I also considered leaving the return types alone and only switching the bodies to the setters, which would keep the signatures untouched. That fixes the duplication but leaves the misleading shape in place. The setters are void, so each helper would end up calling a void method and then returning its own parameter, which is stranger than before. The point of the cleanup is that these helpers are setters, so their signatures should say so.

Dropping the return types is something a caller could notice. Any code that wrote something like String id = TransferGoodsInfo.assignGoodsId(info, x) would stop compiling. The only use I know of is the creator, which ignores the results, so this is probably safe. It still goes in the task wording, because it is the one visible API difference. Names, parameter order and parameter types stay as they are.

One subtle point is that the class is not final. Delegating to the setters means an overriding setter in a subclass would now run during unparcelling, where previously the fields were written around it. I know of no subclass, and the setters are plain assignments, so behaviour is unchanged today. If a subclass ever overrides a setter, it is arguably more correct for unparcelling to respect that override than to bypass it.

Null handling stays as it is. A null info still throws NullPointerException, now at the setter call instead of at the field write. The comment on assignGoodsId still holds, because the exception is raised inside that helper either way. A null value is still stored unchanged, because none of the setters checks its argument. assignGoodsList still accepts a raw List and passes it straight on, so whatever readValue hands back, including null, ends up in goodsList as before.

The wire format is untouched. writeToParcel is not part of this change, and the order in which the creator calls the helpers lives in the creator, not here. The read sequence therefore still mirrors the write sequence: eight strings, selected, remark, flag, the two receiver strings and the list.

For a concrete case, take a Parcel written from an instance with goodsId "A1", selected true and flag false. Today the creator calls assignGoodsId and gets back "A1", which it drops, and the field holds "A1". It calls assignSelected with readInt() != 0, which is true, gets true back and drops it, and the field holds true. After the change the same calls return nothing. getGoodsId() on the rebuilt object still yields "A1", isSelected() still yields true, and flag is still false through the direct write in assignFlag.

A test for this should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then compare every getter, plus isSelected, against the original. It should do this once with every String and the list set to null, and once with both booleans true and once with both false. That pins down that delegating through the setters changes none of the values the getters return, though it cannot show that flag survives the round trip, since flag has no getter of its own.

@@ -61,91 +61,79 @@
      */
     private boolean flag;
     
-    // Static setters that also return the assigned value
-    public static String assignGoodsId(TransferGoodsInfo info, String goodsId)
+    // Static setters used when rebuilding an instance from a Parcel; each hands its value to the
+    // matching instance setter, so every field is assigned in one place only
+    public static void assignGoodsId(TransferGoodsInfo info, String goodsId)
     {
         // The instance is not checked, so a null info throws NullPointerException here; the value
         // itself is stored as given, including null.
-        info.goodsId = goodsId;
-        return goodsId;
-    }
-    
-    public static List assignGoodsList(TransferGoodsInfo info, List goodsList)
-    {
-        info.goodsList = goodsList;
-        return goodsList;
-    }
-    
-    public static boolean assignSelected(TransferGoodsInfo info, boolean selected)
-    {
-        info.selected = selected;
-        return selected;
-    }
-    
-    public static String assignGoodsName(TransferGoodsInfo info, String goodsName)
-    {
-        info.goodsName = goodsName;
-        return goodsName;
-    }
-    
-    public static boolean assignFlag(TransferGoodsInfo info, boolean flag)
-    {
+        info.setGoodsId(goodsId);
+    }
+    
+    public static void assignGoodsList(TransferGoodsInfo info, List goodsList)
+    {
+        info.setGoodsList(goodsList);
+    }
+    
+    public static void assignSelected(TransferGoodsInfo info, boolean selected)
+    {
+        info.setSelected(selected);
+    }
+    
+    public static void assignGoodsName(TransferGoodsInfo info, String goodsName)
+    {
+        info.setGoodsName(goodsName);
+    }
+    
+    public static void assignFlag(TransferGoodsInfo info, boolean flag)
+    {
+        // flag has no instance setter, so this is the one helper that writes its field directly.
         info.flag = flag;
-        return flag;
-    }
-    
-    public static String assignGoodsPrice(TransferGoodsInfo info, String goodsPrice)
-    {
-        info.goodsPrice = goodsPrice;
-        return goodsPrice;
-    }
-    
-    public static String assignGoodsImage(TransferGoodsInfo info, String goodsImage)
-    {
-        info.goodsImage = goodsImage;
-        return goodsImage;
-    }
-    
-    public static String assignGoodsDesc(TransferGoodsInfo info, String goodsDesc)
-    {
-        info.goodsDesc = goodsDesc;
-        return goodsDesc;
-    }
-    
-    public static String assignGoodsNum(TransferGoodsInfo info, String goodsNum)
-    {
-        info.goodsNum = goodsNum;
-        return goodsNum;
-    }
-    
-    public static String assignGoodsExtra(TransferGoodsInfo info, String goodsExtra)
-    {
-        info.goodsExtra = goodsExtra;
-        return goodsExtra;
-    }
-    
-    public static String assignGoodsTag(TransferGoodsInfo info, String goodsTag)
-    {
-        info.goodsTag = goodsTag;
-        return goodsTag;
-    }
-    
-    public static String assignRemark(TransferGoodsInfo info, String remark)
-    {
-        info.remark = remark;
-        return remark;
-    }
-    
-    public static String assignReceiverName(TransferGoodsInfo info, String receiverName)
-    {
-        info.receiverName = receiverName;
-        return receiverName;
-    }
-    
-    public static String assignReceiverPhone(TransferGoodsInfo info, String receiverPhone)
-    {
-        info.receiverPhone = receiverPhone;
-        return receiverPhone;
+    }
+    
+    public static void assignGoodsPrice(TransferGoodsInfo info, String goodsPrice)
+    {
+        info.setGoodsPrice(goodsPrice);
+    }
+    
+    public static void assignGoodsImage(TransferGoodsInfo info, String goodsImage)
+    {
+        info.setGoodsImage(goodsImage);
+    }
+    
+    public static void assignGoodsDesc(TransferGoodsInfo info, String goodsDesc)
+    {
+        info.setGoodsDesc(goodsDesc);
+    }
+    
+    public static void assignGoodsNum(TransferGoodsInfo info, String goodsNum)
+    {
+        info.setGoodsNum(goodsNum);
+    }
+    
+    public static void assignGoodsExtra(TransferGoodsInfo info, String goodsExtra)
+    {
+        info.setGoodsExtra(goodsExtra);
+    }
+    
+    public static void assignGoodsTag(TransferGoodsInfo info, String goodsTag)
+    {
+        info.setGoodsTag(goodsTag);
+    }
+    
+    public static void assignRemark(TransferGoodsInfo info, String remark)
+    {
+        info.setRemark(remark);
+    }
+    
+    public static void assignReceiverName(TransferGoodsInfo info, String receiverName)
+    {
+        info.setReceiverName(receiverName);
+    }
+    
+    public static void assignReceiverPhone(TransferGoodsInfo info, String receiverPhone)
+    {
+        info.setReceiverPhone(receiverPhone);
     }
     
     public String getReceiverName()
